The tests for booking a transit cabin close to departure check only one departure time: forty minutes ahead, once with the 30-minute short limit and once without. Nothing pins where either confirmation window ends. An off-by-some-minutes change to the 75-minute or 30-minute threshold, or a swapped threshold, would pass unnoticed. The unreadable-time case is also checked only without the short limit. The suite should cover departures just inside and just outside each window, one far from departure, and the unreadable time under the short limit. Failure messages should say which step was expected.

The test class drives the private bookTransitCabin method by reflection. It builds an adapter with a transit flight type and one empty request, then overwrites departureTime and useShortThreshold. The booking runs until a native step throws UnsatisfiedLinkError. The book helper unwraps the InvocationTargetException and returns the link error's message. The tests then look for a step name in that message: "DialogFactory.a" means the confirmation was asked for, and "DomesticFullCabinAdapter.i" means the call went on to the booking query.

The class comment states the rule under test. A departure within 75 minutes asks for confirmation, or within 30 minutes when the short limit is set. Only one time is exercised, minutesFromNow(40). Forty minutes sits well inside the long window and well outside the short one, so both existing tests would still pass if the long window were 60 or 100 minutes. They would also pass if the short window were 20 or 35. Neither threshold is pinned. I also want a case where the short limit is set and the departure is inside its own window. Today the short-limit path is only ever seen skipping the dialog. A bug that made the short limit always skip confirmation would pass the present suite.

I want boundary cases on both sides of both windows, plus a case far from departure. I will name the two window sizes as constants, LONG_WINDOW_MINUTES at 75 and SHORT_WINDOW_MINUTES at 30, and build the offsets from them. The tests then read as "one minute short of the window" and "one minute past it" rather than as bare numbers. The two step names currently appear as literals inside the assertions. I will make them constants too, so the new cases and the old ones share the same text.

The offsets have to allow for how minutesFromNow builds the time. It adds the requested minutes plus 30000 ms and formats the result to the second, which drops up to a second of milliseconds. minutesFromNow(LONG_WINDOW_MINUTES - 1) therefore yields a time about 74.5 minutes ahead, and minutesFromNow(LONG_WINDOW_MINUTES + 1) about 76.5 minutes ahead. The comparison inside the adapter is probably either strict or inclusive, or it may truncate to whole minutes. Both offsets fall on the same side of 75 under any of those readings. The same holds for 29.5 and 31.5 against 30.

I deliberately avoid an exact 75 or 30. The class comment says only "within", which does not settle whether the boundary minute itself asks for confirmation. The half-minute margin and the run time of the test would also make such a case depend on timing. Pinning a point one minute either side is what the stated rule supports.

Worked through, the new cases look like this. With departureTime set to about 74.5 minutes ahead and useShortThreshold false, the present lines have no test at all. The new case expects the message to contain "DialogFactory.a". With the short limit true and about 29.5 minutes ahead, the present suite also says nothing. The new case expects the confirmation step as well. That is the first check that the short limit still shows the dialog inside its own window. At about 31.5 minutes with the short limit, and at about 76.5 minutes without it, the new cases expect "DomesticFullCabinAdapter.i".

The far case uses a departure one day ahead without the short limit. It guards against a comparison that breaks once the date part of the formatted text differs from today's. A minute-of-day comparison, for instance, could misread a time on the next calendar day. The case expects the booking step. I keep it modest and do not try times in the past. The class comment does not say what a departure that has already left should do, and I do not want to invent a rule.

The existing unreadable-time test passes "tomorrow" without the short limit and expects NumberFormatException before either native step. I add the same input with the short limit set. That flag only chooses the threshold, so the parse should probably still fail the same way. The test makes sure the short-limit path does not swallow the error or skip the parse. The book helper already rethrows any cause other than a link error, so no helper change is needed for this.

Failure output is thin today. assertTrue(step, step.contains(...)) prints only the step that was reached and not the one that was expected. With six more cases that becomes hard to read. I will add two small assertion helpers, assertAsksForConfirmation and assertGoesOnToBooking. Each one names the expected step and the reached step in its message. The two existing tests will use them as well. Their check stays exactly the same contains test on the same text, so nothing is loosened. Only the message gets clearer.

Nothing outside the test class changes. The adapter construction, the reflection on departureTime and useShortThreshold, and the book helper stay as they are. No new import is needed, because the helpers use the assertTrue already imported and the constants are plain Java. The class comment has to widen from the forty-minute example. It should say that each window is checked one minute inside and one minute outside. I will also give the reason the exact boundary is left out, so a later reader does not add a flaky case.

Each new test pins one fact. The long window holds at 74 minutes and releases at 76 without the short limit. The short window holds at 29 minutes and releases at 31 with it. A departure a day ahead books directly. An unreadable time fails with NumberFormatException whichever threshold is in force.

@@ -33,11 +33,23 @@
 /**
  * Domestic flight list: booking a transit cabin close to departure first asks for confirmation
  * (within 75 minutes, or 30 with the short limit); otherwise it goes on to the booking query,
- * which is native.
+ * which is native. Each window is checked one minute inside and one minute outside its edge; the
+ * exact edge minute is left alone, since "within" does not say which side it falls on and the
+ * half-minute margin would make such a case depend on timing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, sdk = 35)
 public class DomesticFullCabinAdapterTest {
+
+    /** Native step reached when the booking stops to ask for confirmation. */
+    private static final String CONFIRMATION_STEP = "DialogFactory.a";
+
+    /** Native step reached when the booking goes straight on to the booking query. */
+    private static final String BOOKING_STEP = "DomesticFullCabinAdapter.i";
+
+    private static final int LONG_WINDOW_MINUTES = 75;
+
+    private static final int SHORT_WINDOW_MINUTES = 30;
 
     private static DomesticFullCabinAdapter adapter(String departureTime, boolean shortLimit) {
         DomesticFullCabinVo fullCabinVo = new DomesticFullCabinVo();
@@ -84,12 +96,20 @@
         }
     }
 
+    private static void assertAsksForConfirmation(String step) {
+        assertTrue("expected " + CONFIRMATION_STEP + " but reached " + step, step.contains(CONFIRMATION_STEP));
+    }
+
+    private static void assertGoesOnToBooking(String step) {
+        assertTrue("expected " + BOOKING_STEP + " but reached " + step, step.contains(BOOKING_STEP));
+    }
+
     @Test
     public void fortyMinutesBeforeDepartureAsksForConfirmation() throws Throwable {
         // Forty minutes is inside the 75-minute window, so the call stops at the confirmation step
         // named in the message.
         String step = book(adapter(minutesFromNow(40), false));
-        assertTrue(step, step.contains("DialogFactory.a"));
+        assertAsksForConfirmation(step);
     }
 
     @Test
@@ -97,7 +117,7 @@
         // With the 30-minute limit, forty minutes is outside the window, so the confirmation is
         // skipped and the call reaches the adapter's own next native step.
         String step = book(adapter(minutesFromNow(40), true));
-        assertTrue(step, step.contains("DomesticFullCabinAdapter.i"));
+        assertGoesOnToBooking(step);
     }
 
     @Test(expected = NumberFormatException.class)
@@ -106,4 +126,40 @@
         // native step.
         book(adapter("tomorrow", false));
     }
+
+    @Test
+    public void justInsideTheLongWindowAsksForConfirmation() throws Throwable {
+        // One minute short of 75 (74.5 with the margin) is still close to departure.
+        assertAsksForConfirmation(book(adapter(minutesFromNow(LONG_WINDOW_MINUTES - 1), false)));
+    }
+
+    @Test
+    public void justOutsideTheLongWindowGoesOnToBooking() throws Throwable {
+        // One minute past 75 (76.5 with the margin) no longer needs confirmation.
+        assertGoesOnToBooking(book(adapter(minutesFromNow(LONG_WINDOW_MINUTES + 1), false)));
+    }
+
+    @Test
+    public void aDayBeforeDepartureGoesOnToBooking() throws Throwable {
+        // A departure on a later calendar day is far outside the window.
+        assertGoesOnToBooking(book(adapter(minutesFromNow(24 * 60), false)));
+    }
+
+    @Test
+    public void withTheShortLimitJustInsideItsWindowAsksForConfirmation() throws Throwable {
+        // The short limit narrows the window but still asks inside it: 29.5 minutes is within 30.
+        assertAsksForConfirmation(book(adapter(minutesFromNow(SHORT_WINDOW_MINUTES - 1), true)));
+    }
+
+    @Test
+    public void withTheShortLimitJustOutsideItsWindowGoesOnToBooking() throws Throwable {
+        // 31.5 minutes is past the 30-minute limit, so the confirmation is skipped.
+        assertGoesOnToBooking(book(adapter(minutesFromNow(SHORT_WINDOW_MINUTES + 1), true)));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void withTheShortLimitUnreadableDepartureTimeStillLosesTheTap() throws Throwable {
+        // The limit only picks the threshold; the departure time still has to be parsed first.
+        book(adapter("tomorrow", true));
+    }
 }
